The fare summary copies amounts from the fare entity as they come. When the server sends a broken amount such as NaN or an infinite value, the order detail screens show "NaN" or "Infinity" as the total or the coupon discount, for example "NaN元". Tiny negative totals also format as "-0.0". Amounts that cannot be real money should show as zero, or as "no coupon" in the coupon's case, and the formatted total should never carry a minus sign in front of zero. This should hold whether values arrive through the fare entity or through the setters.

Today `createFrom` copies `getTotalFare()`, `getCouponMoney()` and `getBalance()` straight into the fields, and the setters store whatever they receive. Nothing in this class checks whether a double is a usable amount. A double can be NaN, positive or negative infinity, or negative zero. Each of these is legal for the type and meaningless as a fare. A malformed JSON number or a division upstream could easily produce one of them.

These values reach the screen directly. `getTotalFareStr` formats `totalFare` with "%.01f", so NaN becomes "NaN" and infinity becomes "Infinity". The coupon line in the order detail holders shows "0元" when `getCouponMoney()` is null and otherwise appends "元" to the number. A NaN coupon therefore shows as "NaN元", and a negative-zero coupon as "-0.0元". Negative zero also reaches the total: formatting -0.0 gives "-0.0". The same happens for a small negative total such as -0.04, because rounding to one decimal keeps the sign.

I want the cleanup done once, where the values enter the object, and not at every place that reads them. For the primitive amounts, `totalFare` and `balance`, I add a private static helper. It maps NaN and infinity to 0 and turns -0.0 into 0.0; any other value passes through unchanged. The check `amount == 0` is true for both zeros, and returning the literal 0 gives positive zero. The coupon needs a separate helper because it is a boxed `Double` whose null already means "no coupon", and callers already show null as "0元". Mapping a non-finite coupon to null reuses that existing path instead of inventing a number. A negative-zero coupon becomes 0.0. I give the two helpers different names so that no overload resolution depends on the exact return types of the fare entity's getters, which are probably `double` and `Double` but may be a wider or boxed numeric type. A non-null `Double` unboxes into the `double` helper just as it unboxed into the field before.

The setters get the same treatment. Otherwise a caller could put NaN back into the object after `createFrom` and bring the problem back through `getTotalFareStr`. `setCostItems` and the string setters stay as they are.

I don't change negative amounts in general. A negative total or balance may mean a refund or an adjustment, and clamping it would hide data this class has no grounds to reject. The one cosmetic case is the formatted total: a value like -0.04 survives the helper but formats as "-0.0". So `getTotalFareStr` compares the formatted text with "-0.0" and returns "0.0" in that case. Values such as -0.05 still format as "-0.1", since that is a real nonzero amount after rounding.

Some examples with their values. A fare entity with total NaN, coupon NaN and balance 5 produces "NaN" from `getTotalFareStr` today and "NaN元" on the coupon line. With the helpers, `totalFare` is 0.0, so the string is "0.0"; `couponMoney` is null, so the line shows "0元"; `balance` stays 5.0. A total of -0.04 formats as "-0.0" today and as "0.0" afterwards, while `getTotalFare()` still returns -0.04. Ordinary inputs keep their results: 8 still gives "8.0" and 12.34 still gives "12.3", as the existing comment on `getTotalFareStr` says. I extend that comment to cover the new zero case.

Callers notice a few differences. `getCouponMoney()` can now return null where it used to return NaN or infinity. `getTotalFare()` and `getBalance()` return 0.0 instead of NaN, infinity or -0.0. `getTotalFareStr()` no longer returns "-0.0", "NaN" or "Infinity". The null handling for the coupon already exists in the detail holders, so they need no change. The order of the cost items and the copying of names and remarks stay exactly as they are.

A test should build a fare entity, or call the setters, with NaN, both infinities and -0.0 for each amount. It should assert that the total and balance read back as positive 0.0, using `Double.compare` so that the sign of zero counts. It should assert that the coupon reads back as null for non-finite input and as 0.0 for -0.0. It should also cover -0.04 giving "0.0", -0.05 giving "-0.1", and the two documented examples, 8 and 12.34.

@@ -30,11 +30,11 @@
 
     public static CostVO createFrom(FareEntity fareEntity) {
         CostVO costVO = new CostVO();
-        costVO.totalFare = fareEntity.getTotalFare();
-        costVO.couponMoney = fareEntity.getCouponMoney();
+        costVO.totalFare = toValidAmount(fareEntity.getTotalFare());
+        costVO.couponMoney = toValidCouponMoney(fareEntity.getCouponMoney());
         costVO.couponName = fareEntity.getCouponName();
         costVO.couponRemark = fareEntity.getCouponRemark();
-        costVO.balance = fareEntity.getBalance();
+        costVO.balance = toValidAmount(fareEntity.getBalance());
         // A new list is built on every call, so later changes to these items don't touch the
         // entity's list.
         costVO.costItems = new ArrayList<>();
@@ -71,14 +71,16 @@
 
     /**
      * Formats to one decimal place with Locale.CHINA, so the separator is a dot whatever the
-     * device locale. For example, 8 gives "8.0" and 12.34 gives "12.3".
+     * device locale. For example, 8 gives "8.0" and 12.34 gives "12.3". Small negative values
+     * that round to zero, such as -0.04, give "0.0" instead of "-0.0".
      */
     public String getTotalFareStr() {
-        return String.format(Locale.CHINA, "%.01f", totalFare);
+        String text = String.format(Locale.CHINA, "%.01f", totalFare);
+        return "-0.0".equals(text) ? "0.0" : text;
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = toValidAmount(balance);
     }
 
     public void setCostItems(List<CostItemsVO> costItems) {
@@ -86,7 +88,7 @@
     }
 
     public void setCouponMoney(Double couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = toValidCouponMoney(couponMoney);
     }
 
     public void setCouponName(String couponName) {
@@ -98,6 +100,27 @@
     }
 
     public void setTotalFare(double totalFare) {
-        this.totalFare = totalFare;
+        this.totalFare = toValidAmount(totalFare);
+    }
+
+    /**
+     * Replaces NaN and infinite amounts with 0 and turns -0.0 into 0.0, so the fare never
+     * shows as "NaN", "Infinity" or "-0.0". Other values, negative ones included, are kept.
+     */
+    private static double toValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount == 0 ? 0 : amount;
+    }
+
+    /**
+     * Treats a NaN or infinite coupon amount as no coupon (null) and turns -0.0 into 0.0.
+     */
+    private static Double toValidCouponMoney(Double couponMoney) {
+        if (couponMoney == null || Double.isNaN(couponMoney) || Double.isInfinite(couponMoney)) {
+            return null;
+        }
+        return couponMoney == 0 ? Double.valueOf(0.0) : couponMoney;
     }
 }
